The bounce pager always lets both ends overscroll. Past the first page it follows the finger and may call onPrevious, and past the last page it may call onNext. A host often has nothing to go to in one of those directions, for example no previous item. The user still sees the pager stretch, the background fade and a bounce that leads nowhere. It should be possible to turn each end off separately. A disabled end should behave like an ordinary pager edge and never call its listener method. Both ends must stay on by default, so current screens keep working as they do.

Today the move branch of onTouchEvent computes deltaX as half the distance from downX. It asks canScrollHorizontally(deltaX), and whenever the pager cannot scroll further that way it translates the whole view by -deltaX, sets dragging and fades the ImagePreviewActivity background. It treats both directions the same. A negative deltaX (finger moving right, past the first page) and a positive one (finger moving left, past the last page) both get the rubber-band treatment. On release, settleDrag compares dragOffset with a sixth of the width. It calls onNext or onPrevious without asking whether the host has anything to show in that direction.

The only way a host can avoid an unwanted callback today is to ignore it inside the listener. That still leaves the visual promise: the pager stretches, the background dims, and the spring-back suggests something was about to happen. The listener interface already splits the two directions into onPrevious and onNext, so a per-direction switch fits what the class already models. A single on/off flag for the whole overscroll would not help the common case where only one neighbour is missing.

I want two boolean settings, one per edge, both defaulting to true. Each gets a setter and a getter. A small private helper maps a deltaX sign to the matching flag: negative means the previous edge, positive means the next edge. A zero delta counts as enabled, so a move that has not yet left downX keeps doing what it does now. The fields are private with accessors rather than public like dragging and bounds, because turning an edge off in the middle of a drag needs a side effect.

In the move branch the check happens before dragOffset is assigned. Suppose the pager cannot scroll in the drag direction and that edge is disabled. If no drag is in progress, I break out of the switch, so the event reaches super.onTouchEvent exactly as a plain ViewPager edge would. The pager does not translate, dragging stays false, and the background alpha is never touched. downX has already been recorded by then, which is harmless because the up and cancel branches reset it.

The harder case is a drag that starts at an enabled edge and then crosses over. Picture a single-page pager with only the next edge enabled. The user drags left, so the pager follows, and then sweeps back right past the starting point. deltaX changes sign, and canScrollHorizontally on the negative side is false. Falling through to the superclass here would leave the view stuck wherever its last translation put it. Letting it translate the other way would show exactly the overscroll the host switched off. So while dragging is true I clamp deltaX to zero instead. canScrollHorizontally(0) is false for a ViewPager, so the existing following code runs with a zero delta. The translation goes to 0, dragOffset becomes 0 and the alpha works out to 1.

settleDrag also gets the flags. Its first branch now requires nextEnabled and its second requires previousEnabled. The move branch should never produce an offset on a disabled side, but settleDrag is public and takes the offset as an argument, so anything calling it directly should get the same guarantee. The threshold comment there spoke of 180 px unconditionally, so it needs a short clause saying this only applies while that edge is enabled.

Disabling an edge while the user is dragging on it is a real possibility. A host might learn mid-gesture that there is no next item. If the setter only flipped the flag, the pager would stay displaced on a side that is now off until the next move or release. So the setters check whether a drag is in progress on their side, meaning dragOffset below zero for previous and above zero for next. In that case they call settleDrag(0), which calls no listener method, resets downX and dragging, springs back to bounds.left and restores alpha 1. Any later moves in the same gesture record a fresh downX, and the first of them sets dragging again with a zero delta, so moves toward the disabled edge are held at zero instead.

Re-enabling an edge needs no extra work. The next move that reaches it simply starts following again. Setting a flag to the value it already has does nothing beyond the assignment.

Here is an example on a 1080 px single-page pager with the previous edge disabled. The finger moves 400 px to the right of downX, which gives deltaX = -200. Under the present lines the pager translates by 200 and the alpha becomes 1 - 200/1080, about 0.815. On release, -200 is below -180, so onPrevious fires. Under the new lines isEdgeEnabled(-200) is false, and dragging is already true from the first move, whose delta was zero. So deltaX is held at 0, the translation stays 0, the alpha stays 1, and the release calls settleDrag(0), so nothing is called.

A second example on the same pager: the finger first moves 300 px left, so deltaX is 150, the translation is -150 and dragging is true. Then it comes back to 500 px right of downX, so deltaX is -250. Today that would translate the pager by 250 and a release would call onPrevious. With the change deltaX is pinned to 0, so the translation is 0 and the alpha is 1. Releasing there calls settleDrag(0), which springs back without calling either method.

Because both flags start as true and isEdgeEnabled(0) is true, a caller that never touches the new setters sees every branch take the old path. That includes ImagePreviewActivity, which holds the pager in a public viewPager field. The interface and setOnRefreshListener are unchanged. The header comment and the interface methods get a sentence each so the edge switches are documented where a reader first looks.

There are also alternatives I could have chosen. Adding a query method to OnRefreshListener, asking the host whether a previous or next item exists, would break every existing implementation of the interface. It would also mean calling into the host on every move event. Pushed flags are cheaper and keep the interface stable. Another option is leaving the overscroll visible but suppressing only the callback, which is less work. But it keeps the misleading visual that this is meant to remove.

A test should pin these behaviours down. With defaults, a -200 offset passed to settleDrag on a 1080 px pager still calls onPrevious and a +200 offset still calls onNext. With previous disabled, settleDrag(-200) calls nothing and still resets dragging and downX. A move sequence past a disabled first page leaves translationX at 0 and dragging false. A drag that starts at the enabled edge and crosses over holds translationX at 0. Disabling the active edge mid-drag clears dragging and never calls the listener.

@@ -3,7 +3,9 @@
  * page. It moves at half the finger's speed and fades the hosting ImagePreviewActivity's
  * background as it goes. onTouchEvent tracks the gesture in downX, dragOffset and dragging. On
  * release, settleDrag decides from dragOffset whether to call the listener's onNext or onPrevious,
- * then springs the pager back and restores full background alpha.
+ * then springs the pager back and restores full background alpha. Each edge can be switched off
+ * on its own; a disabled edge behaves like a plain ViewPager edge and never calls its listener
+ * method.
  */
 package com.jalnevo.xshare.widget;
 
@@ -42,6 +44,18 @@
      */
     public int dragOffset = 0;
 
+    /**
+     * Whether dragging past the first page follows the finger and may call onPrevious. When
+     * false, that edge behaves like a plain ViewPager edge.
+     */
+    private boolean previousEnabled = true;
+
+    /**
+     * Whether dragging past the last page follows the finger and may call onNext. When false,
+     * that edge behaves like a plain ViewPager edge.
+     */
+    private boolean nextEnabled = true;
+
     public BounceViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -52,10 +66,11 @@
     public void settleDrag(int dragOffset) {
         if (listener != null) {
             // The threshold is a sixth of the width. At 1080 px, an offset above 180 calls onNext
-            // and one below -180 calls onPrevious. Anything between only springs back.
-            if (dragOffset > getWidth() / 6) {
+            // and one below -180 calls onPrevious, each only while its edge is enabled. Anything
+            // else only springs back.
+            if (nextEnabled && dragOffset > getWidth() / 6) {
                 listener.onNext();
-            } else if (dragOffset < -getWidth() / 6) {
+            } else if (previousEnabled && dragOffset < -getWidth() / 6) {
                 listener.onPrevious();
             }
         }
@@ -103,6 +118,15 @@
                 // Halving gives the resistance: a finger moving 200 px left yields deltaX 100 and
                 // a translation of -100.
                 int deltaX = (int)((downX - ev.getX()) / 2);
+                // A disabled edge gets no overscroll. Before a drag has started the event goes to
+                // the superclass as usual; during a drag from the other edge the pager is held at
+                // its resting position instead of crossing over.
+                if (!canScrollHorizontally(deltaX) && !isEdgeEnabled(deltaX)) {
+                    if (!dragging) {
+                        break;
+                    }
+                    deltaX = 0;
+                }
                 dragOffset = deltaX;
                 // Cannot scroll further in the drag direction: follow the finger.
                 if (!canScrollHorizontally(deltaX)) {
@@ -151,8 +175,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables the overscroll past the first page. Disabling it during such a drag
+     * springs the pager back without calling onPrevious.
+     */
+    public void setPreviousEnabled(boolean enabled) {
+        previousEnabled = enabled;
+        if (!enabled && dragging && dragOffset < 0) {
+            settleDrag(0);
+        }
+    }
+
+    public boolean isPreviousEnabled() {
+        return previousEnabled;
+    }
+
+    /**
+     * Enables or disables the overscroll past the last page. Disabling it during such a drag
+     * springs the pager back without calling onNext.
+     */
+    public void setNextEnabled(boolean enabled) {
+        nextEnabled = enabled;
+        if (!enabled && dragging && dragOffset > 0) {
+            settleDrag(0);
+        }
+    }
+
+    public boolean isNextEnabled() {
+        return nextEnabled;
+    }
+
+    /**
+     * A negative delta drags past the first page, a positive one past the last page. A zero
+     * delta counts as enabled.
+     */
+    private boolean isEdgeEnabled(int deltaX) {
+        if (deltaX < 0) {
+            return previousEnabled;
+        }
+        if (deltaX > 0) {
+            return nextEnabled;
+        }
+        return true;
+    }
+
     public static interface OnRefreshListener {
+        /**
+         * Called after a far enough drag past the first page, unless that edge is disabled.
+         */
         public void onPrevious();
+        /**
+         * Called after a far enough drag past the last page, unless that edge is disabled.
+         */
         public void onNext();
     }
 
